Positional arguments ignore the nullable setting. A required argument marked nullable is still reported as missing when it has no value, while an option marked the same way is let through. The validator should treat nullable the same for arguments and options, so that a command can declare an argument that may be left out. Otherwise the validator should report what it reports today.

The processor makes two passes. The first walks `getArgumentsSortedByIndex()` and adds an argument's printed name to `missingParameters` when `isRequired()` holds and `StringUtils.isEmpty(param.getValue())`. The second walks `getParamsSortedByOptions()`. There, a MULTIPLE option counts as missing when it is required and not `isSpecified()`, and any other option counts as missing when it is required and `hasDefinedValue` fails. After that, if the option `isNullable()`, the entry is taken back out with `missingParameters.remove(...)`. Only the second pass ever looks at `isNullable()`. A nullable required positional argument therefore always fails the command when no value is given, even though the same flag on an option makes the validator accept it.

To close the gap I want a single private predicate that decides whether a parameter is missing, and both passes should use it. It returns false at once for a parameter that is not required or is nullable. For a positional argument it then keeps today's rule of an empty single value. The comment saying a list or map value is not consulted stays true, because I am not widening the argument check to `hasDefinedValue`. For an option it keeps the MULTIPLE and `isSpecified()` branch and the `hasDefinedValue` branch exactly as they are. I could copy the add-then-remove block into the argument loop instead. That would keep the awkward pattern its own comment warns about: `List.remove` drops the first entry with matching text, and if an earlier parameter printed the same name, that earlier entry is the one taken out. Deciding before adding avoids that trap and removes the need for a compensating removal.

For options the result is the same as before. A nullable option used to be added and then removed, and now it is never added. A non-nullable option goes through the same two branches as before. The order of `missingParameters` does not change: arguments by index first, then options, and the message built by `createMissingParametersList` is unchanged. The only option case that differs is the duplicate-name corner. Before, a nullable option whose printed name matched an earlier entry could remove that earlier entry. Now the earlier entry stays. That corner probably never occurs in real configurations, and the new result is the correct one anyway. Calling `getType()` is now skipped for nullable or optional options, which has no visible effect.

Two examples. Take a required, nullable positional argument with no value. Today the command fails with BadInputException MISSING_ARGUMENT, and the message lists that argument's printed name followed by a space. With the change the argument is skipped, and if nothing else is missing `process` returns the command unchanged. Now take a required, non-nullable positional argument with no value plus a required, nullable option with no value. Both before and after, only the argument is reported.

Tests should pin down four things. A nullable required argument with no value passes. A non-nullable required argument with no value is still reported. A nullable required option, both MULTIPLE and single-valued, still passes. When several parameters are missing, the message still lists arguments before options in the same order. The Initializer still registers the processor with the no-argument constructor, so that wiring needs no change.

@@ -42,7 +42,7 @@
 		{
 			// Positional arguments are judged only by their single value; a list or map value is
 			// not consulted here.
-			if(param.isRequired() && StringUtils.isEmpty(param.getValue()))
+			if(isMissing(param, true))
 			{
 				missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
 			}
@@ -52,27 +52,10 @@
 		
 		for(ParamConfig param : parameters)
 		{
-			// MULTIPLE parameters are judged by whether they were specified on the command line,
-			// not by their value.
-			if(param.getType().equals(ParamConfig.Type.MULTIPLE))
-			{
-				if(param.isRequired() && !param.isSpecified())
-				{
-					missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
-				}
-			}else if(param.isRequired() && !hasDefinedValue(param))
+			if(isMissing(param, false))
 			{
 				missingParameters.add(HelpUtils.printLongOrShortValueOption("", param));
 			}
-			
-			// nullable parameters are never reported as missing
-			if(param.isNullable())
-			{
-				// Removal uses the same printed option text as the add, so it cancels the entry
-				// this parameter just produced; List.remove drops only the first match.
-				missingParameters.remove(HelpUtils.printLongOrShortValueOption("", param));
-			}
-
 		}
 		
 	    if(missingParameters.size() == 0)
@@ -107,5 +90,31 @@
 	 {
 		 return StringUtils.notEmpty(paramConfig.getValue()) || StringUtils.notEmpty(paramConfig.getValues())  || ( paramConfig.getValuesMap().size() > 0);
 	 }
+	 
+	 /**
+	  * A parameter is missing only when it is required and not nullable; nullable parameters,
+	  * arguments and options alike, are never reported as missing.
+	  * Positional arguments are then judged by their single value. MULTIPLE options are judged by
+	  * whether they were specified on the command line, other options by hasDefinedValue.
+	  */
+	 private boolean isMissing(ParamConfig param, boolean positional)
+	 {
+		 if(!param.isRequired() || param.isNullable())
+		 {
+			 return false;
+		 }
+		 
+		 if(positional)
+		 {
+			 return StringUtils.isEmpty(param.getValue());
+		 }
+		 
+		 if(param.getType().equals(ParamConfig.Type.MULTIPLE))
+		 {
+			 return !param.isSpecified();
+		 }
+		 
+		 return !hasDefinedValue(param);
+	 }
 
 }
